The operation that turns matched photos into VK profiles always applies the gender-majority filter. When one gender outnumbers the other at least two to one, the minority is dropped. Callers that want to see every active matched person, such as a screen showing all candidates, have no way to ask for that. Callers should be able to keep all genders, while the current behaviour stays the default.

Inside the users-request listener, `onComplete` parses `profiles` from the response and splits them into `maleVKProfiles` and `femaleVKProfiles`. Gender 1 counts as female and everything else as male. Then, if neither list is empty and integer division of one size by the other gives 2 or more, `profiles` is replaced by the larger list. The only input is the `responses` array passed to the single constructor, so this filtering always runs. A genuine match of the minority gender is silently lost, and no caller can say it wants the full set.

I want this to be an option chosen when the operation is built, because the operation runs as a self-contained Chronos task. The one-argument constructor stays and delegates with the filter switched on. The fragment's `new FindMatchedPeopleFromVKOperation(response)` therefore behaves exactly as today and still receives a `Result`. A second constructor takes a boolean `filterByGenderMajority`, and the listener reads it from the outer instance, the same way it already reaches `vkProfiles`. I also considered making the two-to-one ratio configurable. That would turn the integer-division trick into a tunable number, which is more than callers need and easy to misread, so an on/off switch is the smaller and clearer choice.

Inside `onComplete`, `profiles` is still declared from `Utils.getProfiles(response.responseString)` before anything else. The gender split and the majority check then move into an `if (filterByGenderMajority)` block. With the flag off, nothing is split and `profiles` goes on unchanged to the deactivation and Realm loop, which is untouched. The existing comments about integer division and empty lists move along with the code they describe and stay accurate. The class Javadoc says the operation filters by gender majority, so it needs to say this is the default and can be turned off. The later stages do not care how many genders are present: `syncVKProfileList`, the photo-id string and the crop URLs work on whatever `vkProfiles` holds.

Take 5 men and 2 women, all active. Today, and with the flag on, 5 / 2 gives 2, so only the 5 men reach `vkProfiles`. With the flag off all 7 are kept. Now take 3 men and 2 women. 3 / 2 gives 1 and 2 / 3 gives 0, so all 5 survive either way. Take 4 men and no women. The `isEmpty` guards keep everyone today, and the flag changes nothing. Deactivated profiles, and profiles seen when `RealmDatabase.getInstance()` is null, are still dropped in every mode, because that check sits after the new block.

A test should pin down three things. First, the one-argument constructor still drops the minority in the 5-to-2 case. Second, passing `true` explicitly gives the same result. Third, passing `false` returns all seven profiles, in the order of the `responses` array, which `syncVKProfileList` imposes. It is also worth checking that a deactivated profile is excluded even when the flag is off.

@@ -20,16 +20,26 @@
 
 /**
  * Turns matched-photo results into VK profiles. It fetches the profiles, filters them by gender
- * majority and deactivation, attaches each face box and photo id, then swaps the photo for a
- * cropped URL.
+ * majority (by default; this can be turned off) and deactivation, attaches each face box and
+ * photo id, then swaps the photo for a cropped URL.
  */
 public class FindMatchedPeopleFromVKOperation extends AbstractOperation<List<VKProfile>> {
 
     private MatchedPhotosResponse[] responses;
     private List<VKProfile> vkProfiles;
+    private boolean filterByGenderMajority;
 
     public FindMatchedPeopleFromVKOperation(MatchedPhotosResponse[] responses) {
+        this(responses, true);
+    }
+
+    /**
+     * @param filterByGenderMajority when false, every active profile is kept regardless of how
+     *                               the genders among the matches are split.
+     */
+    public FindMatchedPeopleFromVKOperation(MatchedPhotosResponse[] responses, boolean filterByGenderMajority) {
         this.responses = responses;
+        this.filterByGenderMajority = filterByGenderMajority;
     }
 
     @Override
@@ -53,29 +63,34 @@
                 @Override
                 public void onComplete(VKResponse response) {
                     
-                    List<VKProfile> maleVKProfiles = new ArrayList<>();
-                    List<VKProfile> femaleVKProfiles = new ArrayList<>();
-
                     List<VKProfile> profiles = Utils.getProfiles(response.responseString);
 
-                    for (VKProfile vkProfile : profiles) {
-                        // Gender 1 goes to the female list; every other value counts as male.
-                        if (vkProfile.getGender() == 1) {
-                            femaleVKProfiles.add(vkProfile);
-                        } else {
-                            maleVKProfiles.add(vkProfile);
+                    // When the gender filter is off, every parsed profile goes on to the checks below.
+                    if (filterByGenderMajority) {
+
+                        List<VKProfile> maleVKProfiles = new ArrayList<>();
+                        List<VKProfile> femaleVKProfiles = new ArrayList<>();
+
+                        for (VKProfile vkProfile : profiles) {
+                            // Gender 1 goes to the female list; every other value counts as male.
+                            if (vkProfile.getGender() == 1) {
+                                femaleVKProfiles.add(vkProfile);
+                            } else {
+                                maleVKProfiles.add(vkProfile);
+                            }
                         }
-                    }
 
-                    // Keep only one gender when it outnumbers the other at least twice
-                    if (!femaleVKProfiles.isEmpty() && maleVKProfiles.size() / femaleVKProfiles.size() >= 2) {
-                        // This is integer division: 5 men to 2 women gives 2 and keeps only men,
-                        // while 3 to 2 gives 1 and keeps both. The isEmpty checks prevent division
-                        // by zero, so if one list is empty, everyone is kept.
-                        profiles = maleVKProfiles;
-                    }
-                    else if (!maleVKProfiles.isEmpty() && femaleVKProfiles.size() / maleVKProfiles.size() >= 2) {
-                        profiles = femaleVKProfiles;
+                        // Keep only one gender when it outnumbers the other at least twice
+                        if (!femaleVKProfiles.isEmpty() && maleVKProfiles.size() / femaleVKProfiles.size() >= 2) {
+                            // This is integer division: 5 men to 2 women gives 2 and keeps only men,
+                            // while 3 to 2 gives 1 and keeps both. The isEmpty checks prevent division
+                            // by zero, so if one list is empty, everyone is kept.
+                            profiles = maleVKProfiles;
+                        }
+                        else if (!maleVKProfiles.isEmpty() && femaleVKProfiles.size() / maleVKProfiles.size() >= 2) {
+                            profiles = femaleVKProfiles;
+                        }
+
                     }
 
                     for (VKProfile vkProfile : profiles) {
